The all-items list only lets the user pick files one tap at a time. After a search narrows the rows, picking every match means tapping each one. There is also no quick way to drop everything picked so far, including picks that the current search hides. The list should be able to pick every row it now shows in one step and to unpick every item it holds in one step. The shared path list, the running byte total and the "Send Files ( n )" label must stay exactly as consistent as they are after single taps.

Today the only way to change selection in this adapter is the click listener that getView attaches to each row's relAllItems. When the tapped item is selected, the listener removes its path from jzz_LoadAllGetData.list_path, subtracts the file's length from jzz_MediaItem's total, clears the item's flag, hides the marker and rewrites jzz_AllItemsActivity.btnMorph1 with the size of list_path. When the item is not selected, it does the same steps in reverse. These three pieces of shared state plus the item's own flag have to move together, and the only code that knows how to do that lives inside an anonymous listener.

That is why a bulk action is awkward now. A screen that wants "select all" has nothing to call. It would have to copy the four steps and hope they stay in sync with the listener. The natural home for bulk picking is the adapter, because it already owns both lists that matter: listStorage, which holds the rows now shown, and filterlist, the snapshot taken in the constructor.

My first step is to pull the per-item bookkeeping out of the listener into small private static helpers. selectItem sets the flag, adds the path and adds the file length. deselectItem removes the path, subtracts the length and clears the flag. updateSendLabel writes the same "Send Files  ( n )" text as before. The two comments in the listener still apply, so they move with the code. The subtraction comment goes into deselectItem and the label comment goes into updateSendLabel.

The listener then keeps only what is specific to a single row. It picks one helper, sets the marker's visibility directly on the holder it captured, and calls updateSendLabel. A single tap has the same observable effect as before: one path added or removed, the same byte change, the same label text. The order of the steps inside each branch does not change, because the label was already written after the visibility change in both branches. None of those steps reads another's result in a way that matters, so nothing a caller sees changes.

On top of the helpers I add two public methods. selectAllShown walks listStorage and picks every item whose flag is not yet set. clearAllSelections walks filterlist and unpicks every item whose flag is set. I chose different lists on purpose. "Select all" after a search should mean all of the matches the user is looking at, not every file found. "Clear" should leave nothing picked, including items the current query hides. If clear walked only listStorage, a hidden pick would stay in list_path and in the byte total, with no row on screen to undo it until the search is cleared.

Both methods skip items already in the target state. That check matters. Picking an already-picked item again would add its path to list_path a second time and count its bytes twice. Unpicking an unpicked item would subtract bytes that were never added. Both methods return how many items they changed, so the screen can show a short message or do nothing when the count is zero.

When something did change, each method updates the label once and calls notifyDataSetChanged. That is different from the tap path, which updates one holder's marker in place. For a bulk change the adapter cannot reach holders for rows that are off screen, and the notify causes getView to run again. getView already sets the marker from isallfilesSelected in both branches, so every visible row ends up correct. When nothing changed, I skip both the label write and the notify so that an empty or fully picked list does not cause a needless redraw.

I also add areAllShownSelected, which returns true only when listStorage is non-empty and every shown item is picked. A menu entry that flips between "select all" and "clear" needs exactly this test. Returning false for an empty list keeps such a toggle from claiming that "all" of nothing is selected.

As an example, say list_path holds three paths from earlier picks and the total is 6200. One of those picks is a shown row for a 1200-byte file. The other two shown rows are an 800-byte file and a 1000-byte file. Today, reaching "all shown picked" takes two taps. After the first tap the label reads "Send Files  ( 4 )" with a total of 7000. After the second it reads "Send Files  ( 5 )" with a total of 8000. With the new code, selectAllShown reaches the same end state in one call. It returns 2, the total becomes 8000 and the label reads "Send Files  ( 5 )". The 1200-byte row is left alone, so its bytes are not counted twice.

Now take the query "pic" showing a single picked row, while another picked item that the query hides sits in filterlist. clearAllSelections visits both through the snapshot and unpicks both. It returns 2, removes both paths and subtracts both lengths, and a search cleared later shows neither row as picked. If the method walked listStorage, it would return 1 and leave the hidden pick behind.

Several edge cases carry over from the tap path unchanged. File.length gives 0 for a missing file, so picking and unpicking such an item leaves the total unchanged, just as a tap does. list_path is shared with other lists and the tap code never guards against the same path coming from elsewhere. The bulk methods rely only on the item's own flag, exactly as the tap does, so they neither add nor hide duplicates beyond what the tap does today. Because list_path.remove drops one occurrence per call, that behaviour is also the same. btnMorph1 is a static on the activity and the tap code already assumes it is set whenever the adapter is in use. The bulk methods will be called from that same screen, so they make the same assumption.

The helpers touch only item flags, list_path and the byte total, and never add to or remove from listStorage or filterlist. Iterating those lists while calling the helpers is therefore safe. The constructor, getFilter, the listStorage aliasing and the reset of appLists_selected_items all stay as they are. The constructor still copies into filterlist and points listStorage at the caller's list. The activity's existing construction calls and its getFilter(query) and getFilter(newText) calls compile and behave as today. The activity will probably need a menu action or button wired to the new methods afterwards, but that is outside this adapter.

The class comment currently says each tap keeps the three pieces of shared state in step. I extend it so it also says the whole shown list can be picked at once and that everything held can be unpicked at once, and that both go through the same bookkeeping. That way the comment stays true.

A test should pin down a few cases. selectAllShown on a mix of picked and unpicked rows changes only the unpicked ones. Its return value, the size of list_path and the byte total should match the sum of the newly picked lengths. A second call returns 0 and leaves the total unchanged. clearAllSelections after a narrowing filter also unpicks items that are not in listStorage. areAllShownSelected is false for an empty result and flips to true right after selectAllShown. A single tap on a row should still produce the same path, total and label as before.

@@ -4,6 +4,9 @@
  * of state in step: the path list in jzz_LoadAllGetData, the running byte total in jzz_MediaItem,
  * and the count shown on jzz_AllItemsActivity.btnMorph1. getFilter narrows the shown rows by name.
  * It matches against a snapshot taken when the adapter is built and then asks the list to redraw.
+ * selectAllShown picks every row now shown and clearAllSelections unpicks every item in the
+ * snapshot, including rows a search hides. Both go through the same bookkeeping as a tap, so the
+ * path list, the byte total and the button count stay in step.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_adapter;
 
@@ -59,6 +62,56 @@
         // earlier instance held.
         appLists_selected_items = new ArrayList<>();
     }
+	/**
+	 * Picks every row now shown that is not picked yet. Rows already picked are left alone so
+	 * their paths and bytes are not counted twice. Returns how many items were newly picked.
+	 */
+	public int selectAllShown() {
+		int changed = 0;
+		for (jzz_GetSetAllFiles item : listStorage) {
+			if (!item.isallfilesSelected()) {
+				selectItem(item);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			updateSendLabel();
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	/**
+	 * Unpicks every picked item in the snapshot, not only the shown rows, so a search cannot
+	 * leave a hidden pick behind. Returns how many items were unpicked.
+	 */
+	public int clearAllSelections() {
+		int changed = 0;
+		for (jzz_GetSetAllFiles item : filterlist) {
+			if (item.isallfilesSelected()) {
+				deselectItem(item);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			updateSendLabel();
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	/**
+	 * True only when at least one row is shown and every shown row is picked.
+	 */
+	public boolean areAllShownSelected() {
+		if (listStorage.isEmpty()) {
+			return false;
+		}
+		for (jzz_GetSetAllFiles item : listStorage) {
+			if (!item.isallfilesSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public int getCount() {
 		return listStorage.size();
@@ -141,28 +194,16 @@
                 jzz_GetSetAllFiles listStorageAllFilesObtain = listStorage.get(position);
                 if (listStorageAllFilesObtain.isallfilesSelected()) {
 
-                    jzz_LoadAllGetData.list_path.remove(listStorageAllFilesObtain.getAllfiles_path());
-                    // Subtracts the file's current length, and File.length gives 0 for a missing
-                    // file. With a total of 6200 and a 1200-byte file, the total becomes 5000.
-                    jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - new File(listStorageAllFilesObtain.getAllfiles_path()).length());
-
-                    listStorageAllFilesObtain.setIsallfilesSelected(false);
+                    deselectItem(listStorageAllFilesObtain);
                     listViewHolder.btnSelected.setVisibility(View.GONE);
 
-                    // The label shows the size of the shared path list, which other lists also
-                    // write to. For example, it reads "Send Files  ( 3 )" after three picks.
-                    jzz_AllItemsActivity.btnMorph1.setText("Send Files  ( "+jzz_LoadAllGetData.list_path.size()+" )");
-
                 } else {
 
-                    listStorageAllFilesObtain.setIsallfilesSelected(true);
-                    jzz_LoadAllGetData.list_path.add(listStorageAllFilesObtain.getAllfiles_path());
-                    jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + new File(listStorageAllFilesObtain.getAllfiles_path()).length());
+                    selectItem(listStorageAllFilesObtain);
                     listViewHolder.btnSelected.setVisibility(View.VISIBLE);
 
-                    jzz_AllItemsActivity.btnMorph1.setText("Send Files  ( "+jzz_LoadAllGetData.list_path.size()+" )");
-
                 }
+                updateSendLabel();
             }
 		});
 		return convertView;
@@ -193,4 +234,21 @@
 		// contents.
 		notifyDataSetChanged();
 	}
+	private static void selectItem(jzz_GetSetAllFiles item) {
+		item.setIsallfilesSelected(true);
+		jzz_LoadAllGetData.list_path.add(item.getAllfiles_path());
+		jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + new File(item.getAllfiles_path()).length());
+	}
+	private static void deselectItem(jzz_GetSetAllFiles item) {
+		jzz_LoadAllGetData.list_path.remove(item.getAllfiles_path());
+		// Subtracts the file's current length, and File.length gives 0 for a missing
+		// file. With a total of 6200 and a 1200-byte file, the total becomes 5000.
+		jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - new File(item.getAllfiles_path()).length());
+		item.setIsallfilesSelected(false);
+	}
+	private static void updateSendLabel() {
+		// The label shows the size of the shared path list, which other lists also
+		// write to. For example, it reads "Send Files  ( 3 )" after three picks.
+		jzz_AllItemsActivity.btnMorph1.setText("Send Files  ( "+jzz_LoadAllGetData.list_path.size()+" )");
+	}
 }
